The blur effect gives translucent images dark, muddy edges. Wherever a picture has transparent or semi-transparent areas, such as round avatars, icons with cut-outs or PNGs with soft edges, the blurred result gets a grey or black halo where opaque content meets the transparent region. A white shape on a transparent background should blur into a softly fading white shape, not a greyish one.

The blur should treat transparent pixels as contributing no colour. Fully opaque images must look exactly as they do today. The radius, sampling and caching behaviour must not change.

The transformation first draws the source onto a smaller ARGB_8888 bitmap through a Canvas. It then reads that bitmap into an int array with `getPixels` and runs `blurRows` twice in each direction. `blurRows` keeps four running sums: one for alpha and one each for red, green and blue. It writes out `sum / window` for each channel. Every channel is averaged on its own, so the colour of a pixel is weighted the same whatever its alpha.

That is where the halo comes from. `getPixels` hands back non-premultiplied colours. A fully transparent pixel usually arrives as 0x00000000, which is alpha 0 and colour black. When such a pixel sits inside the window, it pulls the averaged red, green and blue towards zero just as strongly as an opaque pixel would. The alpha average is also lowered, which is correct. The colour average should not be, because a pixel nobody can see should carry no colour.

Take a row two pixels wide: opaque white 0xFFFFFFFF next to 0x00000000. With the caller's radius of 25, `r` is clamped to `width - 1`, which is 1, so the window is 3. For x = 0 the clamped indices are 0, 0 and 1. That gives an alpha sum of 510 and a red sum of 510, and the output is alpha 170, red 170. The result is a mid-grey at two-thirds opacity where a white at two-thirds opacity is expected. Over four passes and every edge pixel, this becomes a visible dark rim.

The standard remedy is to blur premultiplied colours. Each colour channel is scaled by alpha/255 before the blur, and the scaling is undone afterwards. In the same example the white pixel becomes (255, 255, 255, 255) and the transparent one stays all zero. The sums and the averages come out identical, alpha 170 and red 170, but red 170 now means premultiplied. Dividing back gives 170·255/170 = 255, so the pixel is white at alpha 170, as it should be.

I keep `blurRows` exactly as it is. Premultiplied data is averaged channel by channel just like straight data, so the sliding window, the clamping of `r` and the transposed output all stay valid. The only change there is its comment, which now states that the input must be premultiplied. The conversion happens once, right after `getPixels` and right before `setPixels`. Weighting by alpha inside the running sums of `blurRows` itself is another option. It would roughly double the arithmetic per pixel on every one of the four passes, and it would still need a division per pixel at the end, so two separate passes over the array are simpler and cheaper.

One could also skip `getPixels` entirely and work on premultiplied data straight from the bitmap's buffer. That would mean dealing with buffer byte order and configuration details, and it would change far more than the problem needs. Two small loops over the existing `int[]` fix it with the APIs the file already uses.

Edge cases. Pixels with alpha 255 pass through both conversions unchanged: (c·255 + 127)/255 is c, and so is the reverse. I short-circuit them anyway, so a fully opaque image produces exactly the same output as today. Pixels with alpha 0 are written as 0 in both directions, which avoids a division by zero when converting back. For partial alpha I round instead of truncating, so a round trip does not add its own darkening. The blur keeps every premultiplied channel at or below its alpha. Channel sums can never exceed the alpha sum, and the same floor division is applied to both. Even so, I clamp the restored channel to 255 as a guard, because rounding at small alpha values could in principle step over.

The caller uses `new BlurTransformation(25, 5)` on remote images, and the constructor, the radius and sampling handling and `equals`/`hashCode` do not change. The disk cache key built in `updateDiskCacheKey` also stays as it is, so no stored key format changes. The downside is that results already cached probably keep their old halos until they are evicted. I accept this rather than change what the cache is keyed on. Opaque images, which are probably most of what goes through here, are byte-for-byte identical anyway.

A test should build a small ARGB bitmap that is half opaque white and half fully transparent and run the transform with sampling 1. It should then assert two things. Every output pixel with non-zero alpha should have red, green and blue at or near 255. Alpha should fall off across the boundary as before. A second case should pass a fully opaque image through the transform and compare it with the current output, to confirm nothing changed for opaque content.

@@ -14,6 +14,7 @@
 
 /**
  * Glide 模糊变换：先按 sampling 缩小，再做半径 radius 的盒式模糊（横竖各两遍）。
+ * 模糊在预乘 alpha 的颜色上进行，避免透明像素把边缘颜色拉黑。
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.drabetro.zswz.widget.BlurTransformation";
@@ -37,16 +38,18 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         for (int pass = 0; pass < 2; pass++) {
             blurRows(pixels, temp, width, height);   // 横向模糊，结果转置写入 temp
             blurRows(temp, pixels, height, width);   // 对转置后的行模糊 = 纵向模糊，再转置回来
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * 对每一行做滑动窗口平均，输出按列写（转置）
+     * 对每一行做滑动窗口平均，输出按列写（转置）；输入须为预乘 alpha 的 ARGB
      */
     private void blurRows(int[] in, int[] out, int width, int height) {
         int r = Math.min(radius, width - 1);
@@ -70,6 +73,49 @@
         }
     }
 
+    /**
+     * 把 getPixels 得到的非预乘 ARGB 转为预乘 ARGB，颜色分量按 alpha 缩放
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * 把模糊后的预乘 ARGB 还原为 setPixels 需要的非预乘 ARGB
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
